Card table columns can only be reached through the raw column array and a few of the index constants. Position getters exist for `_id`, `cardLabel` and `userId`, but not for `cardId`, `studentId` or `schoolId`. There is also no way to turn a column name into its position, or a position into a single name, without indexing or scanning the shared array by hand. That is why callers hardcode positions like 1, 4 and 5.

The model should offer these lookups itself:
- every column's position, in the same style as the existing getters;
- a name for a given position, with a clear error for a bad one;
- the position for a given name, with a plain "not found" answer.

Nothing that works today should change.

The model describes `card_table` through `COLUMN_NAME` and six int constants, `ID` through `SCHOOL_ID`, which are positions in that array. The static getters expose only part of this. `getCardlabel`, `getId` and `getUserid` return the positions 2, 0 and 3. Nothing returns the positions of `cardId`, `studentId` or `schoolId`. The only other route to column information is `getColumnName()`, which hands back the whole shared array.

The program shows the effect. The DAO writes `CardInfoModel.COLUMN_NAME[1]`, `COLUMN_NAME[4]` and `COLUMN_NAME[5]` with bare numbers, and the database adapter builds its index from `COLUMN_NAME[1]`. A caller that has a column name, for example one read back from a cursor, has no way to ask which position it is. It has to loop over the array itself.

I want three things in the model. The first is the missing position getters. The second is a lookup from a position to one column name. The third is the reverse lookup from a name to a position. All three rest on data the class already owns, so they belong here rather than in the DAO.

For the position getters I follow the file's own naming, odd as it is. `getCardlabel` sits beside the instance `getCardLabel`, and `getUserid` beside `getUserId`. The new static getters are therefore `getCardid`, `getStudentid` and `getSchoolid`, returning 1, 4 and 5. Java treats names that differ only in case as different methods, so they do not collide with `getCardId`, `getStudentId` or `getSchoolId`. Each gets a short comment, like the existing ones, saying that it returns a column position and naming the instance getter that returns the real value. Without that comment the near-identical names would mislead.

For a single name by position I add an overload, `getColumnName(int position)`. An overload keeps the existing no-argument `getColumnName()` exactly as it is, so anything that calls it still gets the same array object. I considered making the old method return a copy, because its comment warns that writes into the array leak to every user. I leave it alone: that would change what existing callers receive, and this change is about adding lookups, not closing that hole.

The new overload checks its argument against `ID` and `SCHOOL_ID`. For anything outside 0..5 it throws an `IllegalArgumentException` whose message names the bad position and `TABLE_NAME`. Today `COLUMN_NAME[6]` ends in a bare `ArrayIndexOutOfBoundsException` that says nothing about the table. With the check, `getColumnName(6)` fails with "No column at position 6 in card_table". `getColumnName(2)` returns "cardLabel", the same string `COLUMN_NAME[2]` gives now.

For the reverse direction I add `getColumnIndex(String name)`. It walks positions `ID` through `SCHOOL_ID` and returns the first whose name matches. If none matches it returns -1, which is the same "not found" convention Android's `Cursor.getColumnIndex` uses. Callers used to that method will read the result the same way.

The comparison ignores case. SQLite treats column names without regard to case, so "STUDENTID" names the same column as "studentId" in a query. The lookup should agree with the database rather than be stricter than it. I use `equalsIgnoreCase` rather than lower-casing both sides, so the default locale cannot affect the result. These names are plain ASCII anyway. A null name simply returns -1, since no column has that name; throwing for it would make the lookup awkward in places where a name may be absent.

Some examples with the new lines. `getColumnIndex("studentId")` returns 4. `getColumnIndex("SCHOOLID")` returns 5. `getColumnIndex("_id")` returns 0. `getColumnIndex("cardNo")` returns -1. Under the present code none of these can be asked of the model. A caller would write its own loop or, as the DAO does, hardcode the number.

One edge case I keep in mind is the mutable array. Both lookups read `COLUMN_NAME` when they are called. If a caller has written into the array obtained from `getColumnName()`, the lookups report the altered names, just as every other reader of the array would. `CREATE_SQL`, built once, keeps the original ones. That is the existing behaviour of the array, and I only mention it in the comments rather than work around it.

The loop bounds use `ID` and `SCHOOL_ID` instead of `COLUMN_NAME.length`. That mirrors the range check in `getColumnName(int)` and the way `CREATE_SQL` names its columns through the constants. Today both describe the same six entries, so the two choices give the same results.

Other things that need updating are comments only. The header comment ends by saying the static getters expose "the column array and some index constants". After this change there is a position getter for every column, plus lookups in both directions, so that sentence becomes wrong and needs rewording. The comment on `getColumnName()` keeps its warning and gains a pointer to the single-name overload. No caller has to change. The DAO and adapter can move from hardcoded positions to the new getters later, one at a time.

A test should pin down several things:
- each new position getter equals its constant;
- `getColumnName(i)` equals `COLUMN_NAME[i]` for 0..5 and throws for -1 and 6;
- `getColumnIndex(COLUMN_NAME[i])` returns i for every i;
- an upper-case spelling finds the same position;
- an unknown or null name gives -1.

It should also check that `getColumnName()` with no argument still returns the very same array instance, so the overload is shown to leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines card_table and a Serializable object linking a cardId and cardLabel to a userId,
  * studentId and schoolId. COLUMN_NAME positions match ID through SCHOOL_ID, and CREATE_SQL builds
- * the table from them. The static getters expose the table name, the SQL, the column array and
- * some index constants.
+ * the table from them. The static getters expose the table name, the SQL, the column array, the
+ * position of every column, and lookups from a position to a column name and back.
  */
 package com.evtenor.dao.model;
 
@@ -71,10 +71,40 @@
 
 	/**
 	 * Returns the shared array itself. A caller that writes into it changes the column names every
-	 * user of COLUMN_NAME sees, while CREATE_SQL, already built, stays as it was.
+	 * user of COLUMN_NAME sees, while CREATE_SQL, already built, stays as it was. To read a single
+	 * name, getColumnName(int) hands out nothing that can be written into.
 	 */
 	public static String[] getColumnName() {
 		return COLUMN_NAME;
+	}
+
+	/**
+	 * Returns the name of the column at the given position, for example getColumnName(CARDLABEL)
+	 * gives "cardLabel". The name is read from COLUMN_NAME when called.
+	 *
+	 * @throws IllegalArgumentException if position is not between ID and SCHOOL_ID
+	 */
+	public static String getColumnName(int position) {
+		if (position < ID || position > SCHOOL_ID) {
+			throw new IllegalArgumentException("No column at position " + position + " in " + TABLE_NAME);
+		}
+		return COLUMN_NAME[position];
+	}
+
+	/**
+	 * Returns the position of the named column, or -1 when card_table has no such column or name
+	 * is null. The name is matched without regard to case, as SQLite matches column names.
+	 */
+	public static int getColumnIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = ID; i <= SCHOOL_ID; i++) {
+			if (COLUMN_NAME[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getCreateSql() {
@@ -105,6 +135,13 @@
 	}
 
 	/**
+	 * Returns the column position 1 of cardId, not any card's id; getCardId above returns that.
+	 */
+	public static int getCardid() {
+		return CARDID;
+	}
+
+	/**
 	 * Returns the column position 0 of _id, not a record id; the class keeps no row id field.
 	 */
 	public static int getId() {
@@ -121,5 +158,19 @@
 	public static int getUserid() {
 		return USERID;
 	}
+
+	/**
+	 * Returns the column position 4 of studentId; getStudentId above returns the actual student id.
+	 */
+	public static int getStudentid() {
+		return STUDENT_ID;
+	}
+
+	/**
+	 * Returns the column position 5 of schoolId; getSchoolId above returns the actual school id.
+	 */
+	public static int getSchoolid() {
+		return SCHOOL_ID;
+	}
 	
 }
